The main screen tests switch packages only once: they click Series, read its grid, and stop there. Nothing checks that going back to Movies replaces the list, that a package chosen from the opened menu closes the menu and gives the grid its focus, or that a grid click after a switch plays a movie from the new package rather than the first one. There is also no case for a server that cannot be reached at start, only for one that refuses the code. These paths should be covered, so that regressions in package switching and failed logins show up.

The test class drives MainActivity against a local VOD server. After a launch it waits for a filled, focused grid and then works through keys and clicks. Package switching appears in one place only. menuClickOnPackageShowsItsMovies clicks menu position 3, waits until txt_left_menu_title reads "Series", and compares the grid names with an inline list of three Series titles. It checks nothing after that and never switches again.

That leaves several real behaviours of the screen unpinned. A second switch back to Movies could append to the grid, or keep stale children, and no test would notice, because the suite only ever loads one package after the first. The first test's comment says the first load "closes a menu that was never opened". Whether a load closes a menu that really is open, moves the panel back and returns focus to the grid is not checked anywhere. The player test clicks position 2 of the Movies grid. A bug that kept the Movies list behind the adapter while the Series names were shown would still pass it.

On the failure side, refusedCodeShowsServerMessageAndNoCatalog covers a server that answers with a refusal. requestsEndingAfterTheScreenIsDestroyedChangeNothing covers failures that arrive after destroy. A login that fails outright while the screen is alive is not covered. That would be a connection refused because the server is down. That is the ordinary case of a user starting the box without network.

I want one purpose here, broader coverage of package switching and of the failed start, so every change serves that. First, the Series names become a constant, SERIES, next to MOVIES, so that several tests can compare against the same list. Its values are exactly the three strings the existing test already uses: "City Lights S01E01", "City Lights S01E02", "Harbour Tales". I add no server data that the file does not already expect. I deliberately do not write a Kids test, because I would have to invent the Kids titles.

Second, the click-then-wait pair becomes a helper, showPackage(position, name). It calls clickMenu and then waits for the title to equal the name. The existing comment explains that the grid is read at once after the title changes. That comment moves into the helper, so it stays true. menuClickOnPackageShowsItsMovies then goes through showPackage(3, "Series") and compares with SERIES, which is the same check as before. It also asserts that mMenuRoot is INVISIBLE and waits for grid focus. Then it goes back with showPackage(2, "Movies") and asserts the grid equals MOVIES again. Under the present lines the test ends with the Series list. Under the new lines it also requires the grid to show exactly the four Movies names, "Harbour Lights" through "Paper Moon Garden", not seven names or a mix.

Third, a new test opens the menu with the left key and asserts it is VISIBLE. It then chooses Series through the same helper. It waits until the menu root is INVISIBLE and the grid is focused, and checks that r_layout_right_details is back at x 0. This mirrors the panel check in the first test, and the close-key loop's comment that the panel moves back before the grid regains focus. A final left key must open the menu again with the menu list focused, so the screen is usable after the switch. I use waitFor rather than a plain assert for the closing, since the close involves a panel animation. The close-key test waits the same way.

Fourth, the player test gets a sibling. After showPackage(3, "Series") it clicks grid position 1 and expects the started Movie to be named SERIES.get(1), "City Lights S01E02". Today's lines would never catch a click listener bound to the first package's data. With the new test, that bug gives "The Long Road" and fails. I do not assert a stream URL for the Series entry, because the file states none and I will not make one up. The test also asserts that getNextStartedActivity is then null, so one click starts exactly one activity.

Reading the started intent is shared by both player tests. It becomes startedMovie(), which asserts the component is PlayerActivity and returns the "Movie" extra. gridClickStartsPlayerWithThatMovie uses it and keeps all three of its checks: the class name, "Night Train" and the night-train stream URL. So nothing is loosened.

Fifth, a new test stops the server before launch. The destroy test's comment says the proxy port then refuses the connection, so the login ends in a failure rather than an answer. It uses the accepted code 3694, so the only reason for no catalog is the unreachable server. It waits for main_loading to go GONE, which the refused-code test already uses as the end of the login request. With a failure it probably goes GONE the same way, and if it does not, the test shows that too. I cannot know the failure message, so I assert only that txt_user_infor is not the ACCOUNT line, which needs assertNotEquals and its static import. Then, as in the refused case, two seconds of looper time must leave both adapters null and the title store empty.

Calling stopServer inside a test is already done in the destroy test, so the rule's teardown probably tolerates a stopped server. I rely on that rather than adding any cleanup.

Sixth, the first test gains one cross-check. The menu is the two fixed entries plus one per package, so entries.size() - 2 must equal the size of MovieMapManager's title list. With the current server that is 5 - 2 = 3. The title list probably holds the package names, since the refused test treats it as empty when no catalog arrives. This check ties the menu to the store instead of only to hard-coded names.

Edge cases: clickMenu computes the child from getFirstVisiblePosition, and the menu list keeps its children while invisible. The existing test clicks position 3 with the menu closed in the same way, so clicking position 2 with the menu closed is fine. Switching from Movies to Series and back changes the title each time, so the wait in showPackage always has a real transition to wait for. It would be a problem only if a test clicked the package already shown. None does.

What these tests pin down: a package switch replaces the grid and does not merge it, in both directions. A load closes an open menu, restores the panel and focuses the grid. Grid clicks use the current package's data. An unreachable server at start leaves the screen without a catalog and without the account line. All existing assertions stay as strong as they were.

@@ -10,6 +10,7 @@
 package com.drabenex.vod.tv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
      * shown after the first load.
      */
     private static final List<String> MOVIES = Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "Paper Moon Garden");
+    /**
+     * The grid names expected for the Series package, in the server's order; Series sits at menu
+     * position 3.
+     */
+    private static final List<String> SERIES = Arrays.asList("City Lights S01E01", "City Lights S01E02", "Harbour Tales");
 
     /**
      * Must be public for JUnit to apply it. Before each test it resets the app statics, starts the
@@ -89,6 +95,8 @@
         // Search and Active code come before the package names, so package i sits at menu position
         // i + 2. clickMenu(3) below picks Series, and 0 and 1 are the fixed entries.
         assertEquals(Arrays.asList("Search", "Active code", "Movies", "Series", "Kids"), entries);
+        // every package the store holds has exactly one menu entry after the two fixed ones
+        assertEquals(entries.size() - 2, MovieMapManager.getInstance().getTitleList().size());
         assertEquals("Movies", text(R.id.txt_left_menu_title));
         assertEquals(MOVIES, shownMovieNames());
         assertEquals(View.INVISIBLE, mMenuRoot.getVisibility());
@@ -102,11 +110,35 @@
     @Test
     public void menuClickOnPackageShowsItsMovies() {
         launchLoaded();
-        clickMenu(3);
-        // The test waits for the title to change, then reads the grid at once, so the Series list
-        // is expected to be on screen by the time the title shows it.
-        VodServerRule.waitFor(() -> "Series".equals(text(R.id.txt_left_menu_title)));
-        assertEquals(Arrays.asList("City Lights S01E01", "City Lights S01E02", "Harbour Tales"), shownMovieNames());
+        showPackage(3, "Series");
+        assertEquals(SERIES, shownMovieNames());
+        // a package load leaves the menu closed and hands the focus back to the grid
+        assertEquals(View.INVISIBLE, mMenuRoot.getVisibility());
+        VodServerRule.waitFor(() -> mGrid.isFocused());
+
+        // going back to Movies replaces the Series list instead of adding to it
+        showPackage(2, "Movies");
+        assertEquals(MOVIES, shownMovieNames());
+    }
+
+    @Test
+    public void packageChosenFromOpenedMenuClosesMenuAndFocusesGrid() {
+        launchLoaded();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, mMenuRoot.getVisibility());
+
+        showPackage(3, "Series");
+        assertEquals(SERIES, shownMovieNames());
+        // the load closes the menu it was chosen from: the panel moves back, then the grid has the
+        // focus again
+        VodServerRule.waitFor(() -> mMenuRoot.getVisibility() == View.INVISIBLE && mGrid.isFocused());
+        View panel = mActivity.findViewById(R.id.r_layout_right_details);
+        assertEquals(0f, panel.getX(), 0f);
+
+        // a left key on the first column of the new list opens the menu again
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, mMenuRoot.getVisibility());
+        assertTrue(mMenu.isFocused());
     }
 
     @Test
@@ -160,11 +192,21 @@
         // Position 2 is the third server entry, so the player intent must carry Night Train and
         // its stream URL under the Movie extra.
         mGrid.performItemClick(mGrid.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Movie movie = (Movie) intent.getSerializableExtra("Movie");
+        Movie movie = startedMovie();
         assertEquals("Night Train", movie.getName());
         assertEquals("http://vod.example/streams/night-train.m3u8", movie.getUrl());
+    }
+
+    @Test
+    public void gridClickAfterPackageSwitchStartsPlayerWithMovieOfThatPackage() {
+        launchLoaded();
+        showPackage(3, "Series");
+        // Position 1 of the Series grid is the second Series entry, not the second Movies entry.
+        mGrid.performItemClick(mGrid.getChildAt(1), 1, 1);
+        Movie movie = startedMovie();
+        assertEquals(SERIES.get(1), movie.getName());
+        // one click starts exactly one activity
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +260,24 @@
         assertEquals("Unknown activation code or device", text(R.id.txt_user_infor));
         // Two more seconds of looper time show that no catalog load follows the refusal: neither
         // list gets an adapter and the store holds no titles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(mMenu.getAdapter());
+        assertNull(mGrid.getAdapter());
+        assertTrue(MovieMapManager.getInstance().getTitleList().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerAtStartShowsNoCatalog() {
+        // An accepted code, so the missing catalog can only come from the server being unreachable.
+        UserInformationUtil.setActiveCode(RuntimeEnvironment.getApplication(), "3694");
+        // With the server stopped before launch, the proxy port refuses the login connection, so
+        // the login ends in a failure instead of an answer.
+        server.stopServer();
+        launch();
+        View loading = mActivity.findViewById(R.id.main_loading);
+        VodServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertNotEquals(ACCOUNT, text(R.id.txt_user_infor));
+        // As after a refusal, no catalog load follows the failed login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(mMenu.getAdapter());
         assertNull(mGrid.getAdapter());
@@ -295,6 +355,20 @@
         return (ListGridViewAdapter.ViewHolder) mGrid.getChildAt(position - mGrid.getFirstVisiblePosition()).getTag();
     }
 
+    private void showPackage(int position, String name) {
+        clickMenu(position);
+        // The test waits for the title to change, then reads the grid at once, so the package's
+        // list is expected to be on screen by the time the title shows it.
+        VodServerRule.waitFor(() -> name.equals(text(R.id.txt_left_menu_title)));
+    }
+
+    private Movie startedMovie() {
+        // The next recorded intent must start the player; the movie travels under the Movie extra.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return (Movie) intent.getSerializableExtra("Movie");
+    }
+
     private void clickMenu(int position) {
         View item = mMenu.getChildAt(position - mMenu.getFirstVisiblePosition());
         mMenu.performItemClick(item, position, position);
